Deleting a weight record leaves the list out of step with the server. The next page is requested as if nothing had been removed, so the record that moved up into an already loaded page is never shown. Deleting the only row leaves the column header above an empty screen, and a failed deletion says nothing.

After a deletion, the list should show every remaining record once and in order. It should show the empty placeholder when nothing is left, report a failed deletion, and not let the option menu act on the deleted record. An extra page request per deletion is acceptable.

The removal observer does only one thing with a successful result. It looks up the deleted record in the adapter, removes it and calls `notifyItemRemoved` with the old index. Nothing else in the fragment learns about the deletion: `currentPage` keeps its value, `registerWeightList` still holds the record, the header is not re-evaluated, and `selectedRegisterWeight` still points at it.

The pagination problem is the serious one. `currentPage` is increased once for every page that arrives with items, so it counts loaded pages and is also the number of the next page. That only works while the loaded rows fill those pages exactly. The server probably cuts pages by position, so each deletion moves every later record up by one place, and the first record of the next page slides into a page the fragment considers finished.

Take a pet with 25 records and pages of 10, with only the first page loaded. The adapter has 10 rows and `currentPage` is 1. The user deletes the third row, so `indexOf` gives 2, the row goes away, and `currentPage` is still 1. Page 1 on the server now starts at what was the twelfth record. The eleventh is now the last record of page 0, which nobody asks for again, so it is missing until the list is reloaded from the start.

The second case is a pet with a single record. Deleting it empties the adapter, but the header was made visible when the page arrived, and the check that hides it and calls `setEmptyList` sits in the page observer. No page arrives after a deletion, so the user sees a header over nothing.

The simplest cure would be to treat a deletion like a creation, which resets pagination and requests a page again. I do not want that here. Someone who has scrolled through several pages to remove one old record would lose their place and have to load all those pages again. Decreasing `currentPage` by one is not enough either, because after ten deletions with pages of 10 the distance is a full page and still growing.

What I need is the first page that the loaded rows no longer fill. If `registerWeightList` holds exactly the loaded records that still exist, that page is its size divided by the page size. After a deletion I set `currentPage` to that value and request it. In the first example this is 9 / 10, so page 0 is requested and brings back the nine known records plus the one that was skipped. With 30 loaded rows the result is 29 / 10, so page 2 is requested and the first 20 rows are left alone.

The fragment has no constant for the page size, so I take it from what arrives and keep the largest page seen in `weightPageSize`. Only the last page can be shorter than the others. If the only page is short, for example 3 records, the value is too small, but then there is no second page to miscount: after one deletion, 2 / 3 still gives page 0. The division cannot hit zero, because it runs only after a row was really removed, and a row can only have come from a page with at least one item.

The requested page overlaps rows already on screen, so appending it blindly would show nine records twice. Before `setData` runs, I remove the rows whose position in `registerWeightList` is at or beyond `currentPage * weightPageSize`, and then the fresh page takes their place. On an ordinary next page nothing lies beyond that position, so normal scrolling removes nothing. I prefer this to filtering the incoming list, because the server's copy and order win and the list held by the LiveData is not modified. The cost is that the overlapping rows are rebound, which may be noticeable when the whole list fits in one page.

Moving `currentPage` back to 0 has a side effect in the page observer, which attaches the scroll listener whenever a page arrives at `currentPage` 0. A `RecyclerView` keeps every listener it is given, so the refilled first page would register it twice and each scroll could ask for pages twice. Removing the listener immediately before adding it keeps a single registration, and removing one that was never attached does nothing.

The header and placeholder decision moves into one method that both observers call. For the single-record pet, the adapter count is 0 after the deletion, so the header disappears and the placeholder appears at once. Page 0 is also requested, since 0 / 1 is 0, and an empty answer leaves the screen as it is. If further records do exist, the page brings them in and the header returns, at the price of the placeholder showing briefly. I accept that, because waiting for the answer would leave a blank screen if the request failed.

All of this must depend on the row having been found. Today an unknown record gives an index of -1, which goes straight into `notifyItemRemoved`. The view model belongs to the activity, so a recreated view may well receive an old deletion result again. Without a check, that would now also trigger a second request for a page that is already on its way, and its answer would be appended as the next page. So the removal method reports whether the adapter had the row, and only then do the header, the selection and the page request follow.

Two smaller gaps belong to the same result. `selectedRegisterWeight` is set to null when it equals the deleted record, so another tap in the option menu cannot send that record again. The removal observer also ignores `error`, so a refused deletion looks like a tap that did nothing. It will pass `error.description` to `showMessage`, and the rows stay as they were.

One limit remains. A page result does not say which page it is, so the observer relies on `currentPage` to place it. If a scroll request is still running when a deletion finishes, its answer would be placed as the refilled page. The confirmation dialog and the loading state make that overlap unlikely, and closing the gap properly needs a page number in the result, which belongs in the view model.

A test already clicks the delete entry of the option menu, so the new cases fit next to it. One should load 10 of 25 records, delete the third, and expect page 0 to be requested and the old eleventh record to appear as the tenth row, with no record twice. Others should delete the only record and expect the placeholder without the header, deliver the same deletion twice and expect one extra request, and let a deletion fail and expect the message with all rows in place.

@@ -3,9 +3,10 @@
  * delete them through dialogs. The pet id comes from the fragment arguments, and the fragment uses
  * a RegisterWeightViewModel obtained from the hosting activity. It observes four LiveData streams:
  * page loads, deletion, creation and edition. A loaded page is appended to the adapter and
- * advances currentPage. A successful creation resets pagination and requests a page again, while
- * deletion and edition update the adapter in place. The option menu acts on whichever row
- * onRowSelected stored last.
+ * advances currentPage. A successful creation resets pagination and requests a page again. A
+ * deletion removes the row, moves currentPage back to the first page that is no longer complete
+ * and requests it, so that no record is skipped. An edition updates the adapter in place. The
+ * option menu acts on whichever row onRowSelected stored last, unless that record was deleted.
  */
 package com.fenretec.android.app.ui.registers.weight.fragment
 
@@ -53,10 +54,15 @@
     }
 
     /**
-     * Collects the items of every page loaded with data. resetDataList replaces it with an empty
-     * list.
+     * Holds the loaded records in server order, without the deleted ones, so that a position in it
+     * tells which page the record belongs to. resetDataList replaces it with an empty list.
      */
     private var registerWeightList: ArrayList<RegisterWeightVO> = arrayListOf()
+    /**
+     * Size of the largest page received so far. Only the last page can be shorter than the others,
+     * so this is the real page size whenever more than one page exists.
+     */
+    private var weightPageSize: Int = 0
     /**
      * Stays -1 until the "PET_ID" argument is read in onViewCreated.
      */
@@ -75,7 +81,8 @@
      */
     private lateinit var registerWeightViewModel: RegisterWeightViewModel
     /**
-     * Holds the row tapped last. The edit and delete actions do nothing while it is null.
+     * Holds the row tapped last, until that record is deleted. The edit and delete actions do
+     * nothing while it is null.
      */
     private var selectedRegisterWeight: RegisterWeightVO? = null
 
@@ -162,23 +169,29 @@
                         if (list.isNotEmpty()) {
                             showAdsTop()
                             requireView().findViewById<LinearLayout>(R.id.llWeightsHeader).setVisible(true)
+                            // A page requested again after a deletion overlaps rows that are
+                            // already shown, so it replaces them instead of repeating them.
+                            removeWeightRowsFromPage(this.currentPage)
                             setData(list)
                             emptyList = false
                             // The cast expects the view model to deliver the page as an ArrayList.
                             this.registerWeightList.addAll(list as ArrayList<RegisterWeightVO>)
 
-                            // Pagination listener is attached once, on the first loaded page
-                            if (this.currentPage == 0)
+                            weightPageSize = maxOf(weightPageSize, list.size)
+
+                            // The first page can arrive again after a deletion, so the pagination
+                            // listener is detached first to keep it attached only once
+                            if (this.currentPage == 0) {
+                                recyclerView.removeOnScrollListener(recyclerViewOnScrollListener)
                                 recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
+                            }
 
                             this.currentPage++
                         }
                         // Visibility is decided from the adapter's total count rather than the
                         // page just received. An empty later page therefore keeps the header
                         // visible, and the placeholder appears only when no rows exist at all.
-                        val isEmptyList = (adapter?.itemCount ?: 0) == 0
-                        requireView().findViewById<LinearLayout>(R.id.llWeightsHeader).setVisible(!isEmptyList)
-                        if (isEmptyList) setEmptyList()
+                        showHeaderOrPlaceholder()
                     }
                 })
     }
@@ -188,16 +201,64 @@
                 .observe(viewLifecycleOwner, Observer { resource ->
                     setLoading(resource?.status == Resource.Status.LOADING)
                     resource?.data?.let { vo ->
-                        with(adapter) {
-                            // The index is read before removal so that notifyItemRemoved gets the
-                            // row's former position. Finding the row depends on the deleted VO
-                            // matching an adapter item through equals.
-                            val index = this.data.indexOf(vo as MDBaseVO)
-                            this.data.remove(vo)
-                            this.notifyItemRemoved(index)
+                        // Only a record that was still shown changes anything, so a result that is
+                        // delivered again does not request another page.
+                        val deletedWeight = vo as RegisterWeightVO
+                        if (removeWeightRow(deletedWeight)) {
+                            if (selectedRegisterWeight == deletedWeight) selectedRegisterWeight = null
+                            showHeaderOrPlaceholder()
+                            requestFirstIncompletePage()
                         }
                     }
+                    resource?.error?.let { error ->
+                        showMessage(error.description)
+                    }
                 })
+    }
+
+    /**
+     * Shows the header while the adapter has rows, and the placeholder when it has none.
+     */
+    private fun showHeaderOrPlaceholder() {
+        val isEmptyList = (adapter?.itemCount ?: 0) == 0
+        requireView().findViewById<LinearLayout>(R.id.llWeightsHeader).setVisible(!isEmptyList)
+        if (isEmptyList) setEmptyList()
+    }
+
+    /**
+     * Takes the record out of the accumulated list and the adapter, and returns whether the adapter
+     * contained it. Finding the row depends on the record matching an adapter item through equals.
+     */
+    private fun removeWeightRow(weight: RegisterWeightVO): Boolean {
+        registerWeightList.remove(weight)
+        return with(adapter) {
+            // The index is read before removal so that notifyItemRemoved gets the row's former
+            // position.
+            val index = this.data.indexOf(weight as MDBaseVO)
+            if (index >= 0) {
+                this.data.remove(weight)
+                this.notifyItemRemoved(index)
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Removes the rows that belong to the given page or a later one. There are none when the page
+     * is simply the next one to load.
+     */
+    private fun removeWeightRowsFromPage(page: Int) {
+        registerWeightList.drop(page * weightPageSize).forEach { removeWeightRow(it) }
+    }
+
+    /**
+     * A deletion moves every later record up by one position, so the first page that the remaining
+     * rows do not fill has to be loaded again. For example, 9 rows left of a page of 10 request
+     * page 0, and 29 rows left of three such pages request page 2.
+     */
+    private fun requestFirstIncompletePage() {
+        this.currentPage = registerWeightList.size / weightPageSize
+        registerWeightViewModel.requestWeightByPage(petId, currentPage)
     }
 
     /**
